Closing a fragment after the host activity has saved its state throws, so the fragment stays and the close callback never runs. That callback then waits and fires on a later, unrelated close. Closing should also work in that state. The close callback should fire at most once, even if it throws, and a callback it registers for the next close should survive.

`closeFragment` removes the fragment with `commitNow()` and then invokes `closeCallback`. `commitNow()` throws an `IllegalStateException` once the `FragmentManager` has saved its state, which also covers a host that is merely stopped. A close does not always follow directly from a tap. The navigation code closes its push settings fragment through this method, and probably some of those closes arrive from asynchronous work while the activity is in the background. The exception then skips both callback lines, so the fragment remains and `closeCallback` still holds the old lambda.

The callback handling has a second weakness, because `closeCallback` is set to null only after `invoke()` returns. If the callback throws, it stays registered and runs again on the next close. If the callback assigns a new `closeCallback` for a follow-up fragment, the assignment to null wipes out that new value. Reading the callback into a local variable and clearing the property before invoking it solves both cases.

For the saved state I check `isStateSaved` and use `commitNowAllowingStateLoss()` only when it is true. Returning early would avoid the exception, but it would leave the fragment on screen and the callback pending. Catching the exception would also hide other `IllegalStateException`s, such as the one for a fragment that belongs to a different manager. Using the state-loss variant everywhere would give up the check in the normal case for no benefit. The cost is limited: if the process dies and the host is recreated from the saved state, the closed fragment can reappear and has to be closed again. Both variants are synchronous, so the callback still follows the removal.

Take a close while the activity is stopped, with `closeCallback` set to A. Today `commitNow()` throws, A does not run, and A later fires when some other fragment closes. With the change the fragment is removed, A runs once, and `closeCallback` is null. Now take a close in the resumed state where A sets `closeCallback` to B. Today B is cleared as soon as A returns, while afterwards B is still set for the next close. An ordinary close with a callback that does neither behaves as before.

If the removal itself still fails, the exception propagates and the callback stays set, because it is taken only after the commit. That suits a retry, and the comment on `closeCallback` has to say so, along with the new clearing order. A callback that presents another fragment while the state is saved can still throw from its own commit; whether any caller does this still has to be checked, but such a callback no longer stays registered. Tests should pin down a close after the host is stopped, a callback that throws, and a callback that registers its successor.

@@ -26,8 +26,9 @@
 ) : CmpPresentationHelper {
 
     /**
-     * This callback is one-shot. Only closeFragment invokes it and then clears it, so it has to be
-     * set again before each close.
+     * This callback is one-shot. Only closeFragment invokes it, and clears it just before it runs.
+     * It has to be set again before each close, and a running callback may already set the one for
+     * the next close. If removing the fragment fails, the callback does not run and stays set.
      */
     var closeCallback: (() -> Unit)? = null
 
@@ -82,15 +83,24 @@
     fun closeFragment(fragment: Fragment) {
         Assertions.assertMainThread()
         val fragmentManager = fragmentManager ?: return
-        fragmentManager.beginTransaction().apply {
+        val transaction = fragmentManager.beginTransaction().apply {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
             remove(fragment)
-            // commitNow removes the fragment synchronously, so the callback runs after the
-            // fragment is gone. This removal adds no back-stack entry.
-            commitNow()
         }
-        closeCallback?.invoke()
+        // Both commits below are synchronous, so the callback runs after the fragment is gone.
+        // This removal adds no back-stack entry.
+        if (fragmentManager.isStateSaved) {
+            // commitNow throws once the state is saved. The saved state does not know about this
+            // removal, so at worst the fragment comes back when the host is recreated from it.
+            transaction.commitNowAllowingStateLoss()
+        } else {
+            transaction.commitNow()
+        }
+        // The callback is cleared before it runs. It cannot fire again if it throws, and a new
+        // callback that it sets for the next close is kept.
+        val callback = closeCallback
         closeCallback = null
+        callback?.invoke()
     }
 
     fun invalidate() {
